The settings screens have two paths that should be answered on the device at once, without a server round trip or a deferred save. One is refusing a password confirmation that does not match. The other is writing the sound switch to the prefs on every flip. The tests do not hold these paths to that. The mismatch case checks the stored password before any request could have landed, so a needless request would go unnoticed. The switch is only flipped once. The tests should fail if either path starts waiting on the server or on the screen closing.

The password tests lean on a helper that opens the edit screen, types the old, new and confirmation fields, taps the header's right action and then calls phone.waitIdle. Its comment says the wait is there so any server reply is handled before the caller checks the outcome. That is right for a wrong old password, which only the stub server can judge. The second half of wrongOldPasswordOrMismatchIsRefused is different. After dismissing the error with back, it retypes the three fields by hand with "bettor" as the confirmation, taps submit and reads the dialog straight away. Its comment says it reads it without waiting on the stub server.

Reading the dialog before any wait is the useful part. If the mismatch message is already there, it was produced on the device. The weak part is the next line, assertTrue(Store.passwordMatches(me, "secret")). It also runs before any wait. Suppose the screen both showed the mismatch dialog and sent the change anyway, which is a wasted round trip on a path meant to be instant. The stub server would most likely not have handled that request yet, so the stored password would still read "secret" and the test would pass. As written, the assertion cannot tell a local refusal from a slow, unwanted request.

The fix is to keep the immediate read of the dialog and then wait, so anything that did go out gets handled. After that the test checks that the dialog still carries the mismatch text, that ModifyPwdActivity is still on top, that no "密码修改成功" toast arrived, and that the store still matches "secret" and not "better". With old "secret", new "better" and confirm "bettor", the present lines see "两次输入的密码不一致！" and passwordMatches(me, "secret") true whether or not a request was sent. The new lines see the same dialog at once. If a request had gone out, then after the wait the screen would have closed, the success toast would be the latest one and the store would match "better", so the test would fail.

To do this without copying the typing code a second time, I split the helper. The part that types the three fields and taps the header action becomes its own method that does not wait. changePassword keeps its name and signature and still opens the screen, submits, then calls waitIdle, so its comment stays true and passwordChangeThenLoginWithTheNewOne behaves exactly as before. The retype in the wrong-old-password test then calls the non-waiting method on the screen that is already open.

I considered giving changePassword a flag that skips the wait. That would make every call site harder to read, and it would still open a fresh screen on each call. The retype needs the screen that is already on top, the one the back press returned to. A separate method that works on the current top screen fits that case.

One refused attempt does not show the path stays local when someone taps submit again and again, which is how a user reacts to a refusal. So I add a test that opens the edit screen once and submits three confirmations that all differ from "better": "bettor", "betted" and "betters". Each is six or seven characters, the same as or longer than "better", so a length rule, if the screen has one, should not fire before the comparison does.

In that loop, reading dialogMessage alone would be weak. If a later tap showed no new dialog, the latest dialog would still be the earlier one with the same text. After each tap I therefore also assert that the latest dialog is showing, then press back to dismiss it. The existing test's comment already establishes that back dismisses the error dialog and leaves the edit screen open. A stale dismissed dialog would fail the isShowing check. Only after all three taps does the test wait once, then check that the screen is still ModifyPwdActivity and the store still matches "secret" and not "better".

The notify test has the same gap on the prefs side. It flips sound off once, checks is_sound is false and is_vibrate is still true, goes back, reopens the screen and sees the switch unchecked. That shows one write happens at once. It does not show every flip is written at once. A screen that saved only its latest state, or only when it closed, could still pass, because the write it checks is the first one and reopening happens after leaving.

On the reopened screen I keep the switch in a local and flip it on and off three times. After each flip I read is_sound with a default that differs from the expected value: false when checking for true, true when checking for false. That way a missing key cannot pass by accident. At the end I check is_vibrate once more, so repeated sound flips are shown to leave it alone. The earlier unchecked assertion stays, now read through the same local. The loop ends with sound off, the state the test already leaves behind.

For imports I add assertNotEquals from the JUnit Assert class the file already uses, for the check that the latest toast is not the success text. isShowing is a plain Dialog method, and ShadowDialog.getLatestDialog is already called in dialogMessage, so nothing else is needed. The class comment now says that checks made on the device are read before any wait and again after one, since the tests now do that.

Nothing drops or loosens an existing check. The mismatch dialog text, the stored-password checks, the prefs keys and their defaults, the feedback and agreement tests all stay as they are. The only differences are a wait where none was, additional assertions after it, a second test for repeated submits, and repeated flips after the existing reopen.

What these tests now pin down: a differing confirmation is refused before anything is awaited, and stays refused after a full wait with no stored change and no success toast. This holds however many times the user taps. The sound switch writes is_sound on every flip while the screen is open, and never touches is_vibrate.

@@ -2,12 +2,15 @@
  * Covers the settings sub-screens, opened straight from the main screen with MyScreens.open rather
  * than through the menu: password change, notification switches, feedback and the user agreement.
  * Each test logs in a fresh stub-server user. Server-side effects are read back from the store,
- * such as the password check and the suggestion list. Local ones are read from the prefs.
+ * such as the password check and the suggestion list. Local ones are read from the prefs. Checks
+ * the screens make on the device are read before any wait, and again after one, so a needless
+ * round trip to the stub server shows up as a failure.
  */
 package com.tormelia.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,20 @@
 	 */
 	private void changePassword(String old, String pwd, String confirm) {
 		MyScreens.open(phone, ModifyPwdActivity.class, null);
+		submitPasswords(old, pwd, confirm);
+		phone.waitIdle();
+	}
+
+	/**
+	 * Types the three password fields on the edit screen already on top and taps the header's
+	 * right action without waiting. A caller can thereby tell a check made on the device, whose
+	 * outcome is there at once, from one that needs the stub server.
+	 */
+	private void submitPasswords(String old, String pwd, String confirm) {
 		phone.type("et_my_old_pwd", old);
 		phone.type("et_my_new_pwd", pwd);
 		phone.type("et_my_confirm_pwd", confirm);
 		phone.click("lt_header_right");
-		phone.waitIdle();
 	}
 
 	private String dialogMessage() {
@@ -87,14 +99,35 @@
 		// Back dismisses the error dialog while the edit screen stays open. The fields are then
 		// retyped with a confirmation that differs from the new password.
 		phone.back();
-		phone.type("et_my_old_pwd", "secret");
-		phone.type("et_my_new_pwd", "better");
-		phone.type("et_my_confirm_pwd", "bettor");
-		phone.click("lt_header_right");
-		// The mismatch dialog is read without waiting on the stub server, and the stored password
-		// is still the old one.
+		submitPasswords("secret", "better", "bettor");
+		// The mismatch dialog is there before anything is waited on, so the check is made on the
+		// device. Waiting afterwards lets any request that did go out reach the stub server, yet
+		// the edit screen must stay open and the stored password must still be the old one.
 		assertEquals("两次输入的密码不一致！", dialogMessage());
+		phone.waitIdle();
+		assertEquals("两次输入的密码不一致！", dialogMessage());
+		assertTrue(phone.top() instanceof ModifyPwdActivity);
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Store.passwordMatches(me, "secret"));
+		assertFalse(Store.passwordMatches(me, "better"));
+	}
+
+	@Test
+	public void repeatedMismatchIsRefusedOnTheDeviceEveryTime() {
+		MyScreens.open(phone, ModifyPwdActivity.class, null);
+		// Each tap with a differing confirmation brings up a fresh, showing dialog at once, before
+		// any wait, and back leaves the edit screen open for the next try.
+		for (String confirm : new String[] {"bettor", "betted", "betters"}) {
+			submitPasswords("secret", "better", confirm);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("两次输入的密码不一致！", dialogMessage());
+			phone.back();
+		}
+		// None of the taps may have sent the change on to the stub server.
+		phone.waitIdle();
+		assertTrue(phone.top() instanceof ModifyPwdActivity);
+		assertTrue(Store.passwordMatches(me, "secret"));
+		assertFalse(Store.passwordMatches(me, "better"));
 	}
 
 	@Test
@@ -110,7 +143,17 @@
 		phone.back();
 		// Reopening builds a new screen, which must read the switch state back from the prefs.
 		screen = MyScreens.open(phone, MsgNotifyActivity.class, null);
-		assertFalse(((SwitchButton) screen.findViewById(R.id.sb_sound)).isChecked());
+		sound = (SwitchButton) screen.findViewById(R.id.sb_sound);
+		assertFalse(sound.isChecked());
+		// Every flip on the reopened screen is written at once as well, with no need to leave it,
+		// and is_vibrate is left alone however often sound changes.
+		for (int i = 0; i < 3; i++) {
+			sound.setChecked(true);
+			assertTrue(PrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "is_sound", false));
+			sound.setChecked(false);
+			assertFalse(PrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "is_sound", true));
+		}
+		assertTrue(PrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "is_vibrate", true));
 	}
 
 	@Test
